VIP subscription pages lose their host when Android recreates them, for example after a rotation or after the process is killed. The listener that connects a page to its host is a plain field, so a recreated page starts without one, and every request to go back, pay or show another page is silently ignored until the host assigns it again. A page should be connected to its host whenever it is attached inside one. A listener that the host assigns itself must keep priority, and a page with no suitable host should behave as it does today.

`pageListener` is a public nullable `var` that starts as null, and nothing in `onAttach` touches it: that method injects the dependencies and calls `super.onAttach(context)`. The page therefore has a host only if somebody assigns one to that particular instance. When Android restores fragments, it builds new instances through the no-argument constructor, and an ordinary property is not part of the saved state. The restored page is attached and its dependencies are injected, but `pageListener` is null again.

The comment on `PageListener` says what follows: calls made while the listener is null do nothing. There is no crash and no message, only a page whose buttons appear dead. `VipSubscriptionFragment` overrides the methods of this interface, so it is a host, and it probably assigns itself when it creates a page. Whether it also reassigns itself to restored pages still has to be checked, but the base class should not depend on every host remembering to do that.

The natural moment to repair this is `onAttach`, because it runs for every instance, restored or not, and the parent fragment and the context are both known by then. I look only when `pageListener` is null, right after `super.onAttach(context)`. The search walks up through `parentFragment` and returns the nearest ancestor that implements `PageListener`, then falls back to the context if that implements it. Nearest first is the right order, since a fragment that directly contains the pages is a more specific host than the activity around it. Saving the listener in a bundle is no alternative, because it is a live object that belongs to the old screen.

A host found this way must not outlive the attachment. If the instance is detached and later attached elsewhere, a leftover reference would make the null check skip the search and send calls to the old host. So I record in `listenerFoundOnAttach` that the page found the listener itself, and `onDetach` clears it in that case only. A listener assigned by the host survives a detach, as it does now, because today nothing here clears it.

Comparing object identity in `onDetach` would be simpler but wrong in one case. A host may assign itself after the page has already found that same host, and identity alone would then drop a listener that was explicitly assigned. I therefore give `pageListener` a setter that resets the flag on every assignment, and `onAttach` sets the flag only after storing what it found. A host that assigns null to an attached page still disconnects it, although the next attach will search again.

Take a restored page whose parent fragment implements `PageListener`, and let it call `pageListener?.navigateBack()`. Under the present lines `pageListener` is null and the call does nothing. Under the new lines the parent is stored during `onAttach` and its `navigateBack()` runs. Now take a page to which a host was assigned before attaching: `pageListener` is not null, the search is skipped, the flag stays false, and the same host remains after `onDetach`.

The one difference a caller can notice is that a page nobody connected now reaches a host that surrounds it, where its calls used to be ignored. This also holds for a page that had null assigned before it was attached. If neither an ancestor nor the context implements the interface, the search returns null and the page stays as inert as before. That would also be the result if the pages were siblings of their host rather than its children, so how `VipSubscriptionFragment` adds them should be confirmed. The comments on the class, the property and the interface have to mention the lookup.

Tests should pin down a page under a direct parent host, one under a host two levels up, one where only the activity implements the interface, and one with no host at all. They should also check that an assigned listener wins over the surrounding host and survives a detach, even when it is assigned after attaching and is the same object the search found. Finally, a page that found its own host should have a null `pageListener` after `onDetach`.

@@ -2,7 +2,8 @@
  * Shared base for the VIP subscription pages. It injects its dependencies on attach and inflates
  * the layout the subclass names in viewResourceId. Once the activity is created it logs a page
  * view under the subclass's trackScreenUrl. Subclasses reach their host only through the nullable
- * pageListener, and use trackPricingEvents for per-option events.
+ * pageListener, which attaching fills in when the host has not, and use trackPricingEvents for
+ * per-option events.
  */
 package com.cymevex.android.fragments.vipSubscription
 
@@ -42,7 +43,17 @@
     @Inject
     lateinit var imageProvider: ImageProviderKt
 
+    /**
+     * The host of this page. One assigned from outside is kept; if there is none when the page is
+     * attached, as after the system recreates it, the surrounding host is used until detach.
+     */
     var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            listenerFoundOnAttach = false
+        }
+
+    private var listenerFoundOnAttach = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit field is set before a later
@@ -50,6 +61,11 @@
         // UninitializedPropertyAccessException.
         CymevexInjector.getComponent().inject(this)
         super.onAttach(context)
+        if (pageListener == null) {
+            pageListener = findPageListener(context)
+            // Set after the assignment, because the setter resets it.
+            listenerFoundOnAttach = pageListener != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +80,27 @@
             appTrackingInstance.trackPage("account", trackScreenUrl, "", null)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDetach() {
+        if (listenerFoundOnAttach) {
+            pageListener = null
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that can host this page, else the context if it can.
+     */
+    private fun findPageListener(context: Context): PageListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PageListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? PageListener
     }
 
     /**
@@ -87,8 +124,8 @@
     open fun fragmentOnTop() {}
 
     /**
-     * Implemented by the host that switches pages; calls made while pageListener is null do
-     * nothing.
+     * Implemented by the host that switches pages, a parent fragment or the activity if pages are
+     * to find it on attach; calls made while pageListener is null do nothing.
      */
     interface PageListener {
         fun subscribeToVip(vipSubscription: VipSubscription)
